When the version check finds a newer package, the settings screen starts downloading it at once without asking, so the user has no chance to decline or postpone the update. The progress dialog can be dismissed with back, but that only hides it. The download keeps running and the system installer still pops up when it finishes, which feels like the app ignoring the user. The update flow should ask for confirmation before it downloads anything. Cancelling the progress dialog should stop the installer from opening on its own, and the user should be told so.

The update path in this fragment begins in the callback that `checkVersion` hands to `operate.asyncRequest`. If `operate.checkResponse()` passes and `operate.getUrl()` is not null, it calls `downloadApk` straight away. That method builds a horizontal `ProgressDialog` with a maximum of 100, marks it `setCancelable(true)` and shows it. It then hands a `DownLoadApkThread` to `download.fetchData`. When the thread reports completion, `callBack(String path)` dismisses the dialog and sends message 1000 with the path to `handle`, and `installApk` fires an `ACTION_VIEW` intent with the package-archive MIME type.

Two things are missing from the user's side. First, there is no decision point. A found update becomes a download without any prompt. That is heavy for something that may be a large file on a metered connection. Second, the dialog is cancelable, but nothing listens for the cancel. Pressing back makes the dialog vanish while the thread keeps going. Later the completion callback still posts 1000, and the installer appears out of nowhere. The cancel gesture is offered but has no meaning.

For the first gap I put a confirmation step between the check result and the download. The callback calls a small method that shows an `AlertDialog` with the found URL held in a final parameter. The positive button calls `downloadApk(url)`, and the negative button does nothing beyond closing the dialog. The no-update and failure branches keep their toasts exactly as now, so only the URL branch changes. The comment above the three outcomes has to say that a passed check with a URL now asks first, or it becomes false.

For the second gap I record the cancel. I register an `OnCancelListener` on the progress dialog that sets a flag and shows a toast through `DialogUtil.showToastMsg`, which the file already uses for its other messages. In the completion callback, after the existing dismiss, I return early if the flag is set, so no message 1000 is sent and `installApk` never runs for that download. The handler itself stays unchanged. It still installs whatever path arrives with code 1000.

I considered actually stopping the download thread on cancel. That would need some stop or interrupt call on `DownloadFileThread` or `DownLoadApkThread`. No such call is used anywhere in this fragment, and I do not want to guess at that class's API. So the honest promise is narrower: the download may still finish in the background, but the installer will not open by itself. The toast text and the comment next to `setCancelable(true)` both say exactly that, so the user and the next reader are not misled.

The flag is written on the main thread by the cancel listener and read in `callBack`, which may run on the download thread. The existing comment above `sendMessage` says as much: it routes through the Handler precisely because the reporting thread is unknown. A plain captured `boolean[]` would work in practice but gives no visibility guarantee across threads. `java.util.concurrent.atomic.AtomicBoolean` is in the standard library, so I use it, final, so the anonymous classes can capture it. Its import is a separate place in the file.

The confirmation dialog also needs `android.app.AlertDialog` and `android.content.DialogInterface`. The latter is needed for both the button listener and the cancel listener. The fragment already implements `View.OnClickListener`, so inside the new method I spell the listener as `DialogInterface.OnClickListener` to keep the two `onClick` signatures apart. The anonymous class's `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`.

Take a response where the check passes and the URL is non-null. Today the progress dialog appears immediately. If the user presses back when the bar shows 40, the dialog closes, but when the thread finishes, `callBack` posts 1000 and the installer screen opens. With the new lines the user first sees the "发现新版本" prompt. Choosing "以后再说" ends the flow with nothing downloaded. Choosing "下载" shows the same progress dialog as before. Pressing back at 40 sets the flag and shows the cancel toast. When the thread later reports the path, `dialog.dismiss()` is a harmless no-op on an already cancelled dialog, the early return skips `sendMessage`, and no installer appears. A download left running to completion behaves exactly as today.

Edge cases are limited. If the user cancels in the instant just before completion, either ordering is acceptable: the install opens as it would have before, or it is suppressed. The atomic flag keeps the read consistent. Progress updates after a cancel still call `dialog.setProgress` on a dismissed dialog, which does nothing visible, so I leave `setProgressBar` alone. The download directory choice, the progress scale and the 1000 message code all stay as they are. The `MainActivity` usage only constructs the fragment with `new SettingFragment()`, so nothing outside is affected.

A test should pin down a few things. With a URL present, `downloadApk` is not reached until the positive button is pressed. The negative button leads to no download. Cancelling the progress dialog followed by a completion callback posts no message with `what == 1000`. An uncancelled completion still posts exactly one such message carrying the path.

@@ -7,7 +7,9 @@
  */
 package com.brinofen.store.lotto.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
@@ -93,12 +96,12 @@
         operate.asyncRequest(params, new BaseOperate.AsyncRequestCallBack() {
             @Override
             public void callBack() {
-                // Three outcomes: a passed check with a URL starts the download, a passed check
-                // without a URL shows the no-update toast, and a failed check shows the failure
-                // toast.
+                // Three outcomes: a passed check with a URL asks the user whether to start the
+                // download, a passed check without a URL shows the no-update toast, and a failed
+                // check shows the failure toast.
                 if (operate != null && operate.checkResponse()) {
                     if (operate.getUrl() != null) {
-                        downloadApk(operate.getUrl());
+                        confirmDownload(operate.getUrl());
                     } else {
                         DialogUtil.showToastMsg(getActivity(), "没有新版本");
                     }
@@ -107,6 +110,24 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Asks before fetching the new package; only the positive button starts downloadApk, and the
+     * negative button just closes the prompt.
+     */
+    private void confirmDownload(final String url) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("发现新版本")
+                .setMessage("检测到新版本,是否立即下载并安装?")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        downloadApk(url);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
     }
     
     private void downloadApk(String url) {
@@ -122,6 +143,16 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle("正在下载");
         dialog.setCancelable(true);
+        // Cancelling does not stop the download thread, but it marks this download so that the
+        // finished file is not handed to the installer.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled.set(true);
+                DialogUtil.showToastMsg(getActivity(), "已取消下载,安装不会自动开始");
+            }
+        });
         // The progress scale is 0 to 100, and setProgressBar passes rate straight through; for
         // example, rate 40 fills 40 of the 100 steps.
         dialog.setMax(100);
@@ -139,6 +170,10 @@
             public void callBack(String path) {
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                // A download the user cancelled never reaches the installer.
+                if (cancelled.get()) {
+                    return;
                 }
                 // The path goes through the Handler so that installApk runs on the looper thread
                 // that created handle, not on whatever thread reports the finished download.
